A running cache accepts a new maximum size when its configuration changes, but a changed timeToLive is ignored until the cache is restarted. Operators should be able to lengthen, shorten, switch on or switch off idle expiry on a live cache through the same configuration update, with 0 meaning off. An update without timeToLive, or with a negative one, must leave the current setting alone.

The modified method ends once it has dealt with maxSize, so a timeToLive in the same map is dropped without a word. The eviction thread is created at a single point in initialization, and only if m_lastAccessedEvictionPolicy is set and m_ttl is above zero at that moment. A cache that starts with no ttl therefore has no thread to age its entries, and storing a new number in m_ttl later would not be enough by itself.

I want modified to read timeToLive with -1 as the default, mirroring how maxSize treats absence, and to act on anything from 0 upward. The start condition moves into one private method that compares what the settings call for with whether a thread exists, then starts or stops one accordingly. Initialization and modified both call it, so the rule is stated once. Replacing the thread on every change would also work, but onRun reads m_ttl afresh on each pass, so a live thread picks up a new positive value on its next pass without being replaced.

Zero is the dangerous value. Today onRun computes its cutoff as the current time minus m_ttl, so if m_ttl becomes 0 while a pass is starting, the cutoff is the present moment and nearly every entry counts as stale. Asking the thread to stop may not prevent that last pass. I make the cutoff 0 when m_ttl is not positive, which no real timestamp falls below, so such a pass evicts nothing. I also compute the cutoff after taking the read lock and store m_ttl under the write lock, so the thread sees a complete, current value. Starting and stopping happen outside the lock: if requestStop ever waits for the thread, holding the lock the thread needs could hang both.

Take a cache with the last-accessed policy and no ttl. An update with timeToLive 30 does nothing under the present lines; under the new ones m_ttl becomes 30000 and a minimum-priority thread starts. A following update with 0 sets m_ttl to 0, stops that thread and clears the field, so a later positive value can start a fresh one. An update carrying -5, or no timeToLive at all, changes nothing. The value is taken as seconds, which should match the unit used at start-up. Without the last-accessed policy the number is stored but no thread starts, the same condition initialization applies now.

InvalidLoginsCache extends TransientCache and has its own modified, so whether it gains this depends on it calling the parent method, which still has to be checked. A test should pin down that a positive value starts the thread, that 0 stops it and leaves entries in place, that a missing or negative value alters neither, and that a pass running with m_ttl at 0 removes nothing.

@@ -143,6 +143,34 @@
 			}
 			setMaxSizeLocalCache(maxSize);
 		}
+		// timeToLive is given in seconds, as in init; 0 turns the eviction of idle entries off.
+		long timeToLive = MapUtils.getLongDef(config, "timeToLive", -1L);
+		if (timeToLive >= 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Changing timeToLive to {}", timeToLive);
+			}
+			writeLock.lock();
+			try {
+				m_ttl = 1000 * timeToLive;
+			} finally {
+				writeLock.unlock();
+			}
+			// Called without the lock, since the eviction thread needs it to finish a pass.
+			updateEvictionThread();
+		}
+	}
+
+	// Starts or stops the eviction thread to match the current policy and ttl
+	private void updateEvictionThread() {
+		boolean needed = m_lastAccessedEvictionPolicy && m_ttl > 0;
+		if (needed && fEvictionThread == null) {
+			fEvictionThread = new EvictionThread();
+			fEvictionThread.setPriority(Thread.MIN_PRIORITY);
+			fEvictionThread.requestStart();
+		} else if (!needed && fEvictionThread != null) {
+			fEvictionThread.requestStop();
+			fEvictionThread = null;
+		}
 	}
 
 	@Override
@@ -181,11 +209,7 @@
 
 			// The eviction thread runs only when entries are aged by last access and a ttl is set;
 			// otherwise entries leave only through expiry, size limits or flushes.
-			if (m_lastAccessedEvictionPolicy && m_ttl > 0) {
-				fEvictionThread = new EvictionThread();
-				fEvictionThread.setPriority(Thread.MIN_PRIORITY);
-				fEvictionThread.requestStart();
-			}
+			updateEvictionThread();
 		} catch (PortalException e) {
 			throw new InitializationException(e, 1);
 		} catch (NumberFormatException e) {
@@ -870,8 +894,10 @@
 		public void onRun() {
 			try {
 
-				long time = System.currentTimeMillis() - m_ttl;
 				readLock.lock();
+				// The ttl may have been switched off since the last pass; a cutoff of 0 evicts
+				// nothing.
+				long time = m_ttl > 0 ? System.currentTimeMillis() - m_ttl : 0;
 				int count = 0;
 				List<ICacheObjectListener> callbacks = new ArrayList<ICacheObjectListener>();
 				try {
